The grid keeps a low-count number for its cells: setTypeLow stores it and refreshes the grid. But no row ever shows it. Each row looks up a count view, and binding never sets its text or visibility, so the badge shows whatever the layout says. Every call to setTypeLow also rebinds every visible row for nothing.

Wanted: one chosen cell shows the count as a badge, and every other cell hides it. Zero or negative counts hide the badge. Very large counts are capped so the badge stays small. Changing the count or the chosen cell should redraw only the cells involved.

Today the adapter has a private int typeLow with a public setter. The setter stores the value and then calls notifyDataSetChanged. The comment above it already admits the cost: every visible row is rebound even though only one field changed. The rebind also achieves nothing. Nothing in onBindViewHolder reads typeLow. Binding sets the name text and the image resource, and may attach the click listener, and that is all. The ViewHolder does look up a third view, mTypeLow, from the tv_count_low id, but that view is never touched afterwards. So the count is stored and the grid is redrawn, yet no cell shows it. The badge view keeps whatever text and visibility the row layout gives it.

That is a half-finished feature, and the next sensible step is to finish it. The grid is a main menu of entries, each with a name and an icon. A count badge only makes sense on the entry it belongs to, not on every tile. Showing the same number on all cells would be misleading. So the adapter needs to know which cell carries the badge.

I want the cell chosen by adapter position. The adapter already works in positions everywhere: onBindViewHolder gets one, and the click listener reports one. IndexModel exposes only getName and getImage here, so the other choice would be matching on the name string. That would tie the adapter to display text, which is fragile for a translated label. A position is cheap to compare and matches what the caller already has when building the list.

I store it in a new field, typeLowPosition. It starts at RecyclerView.NO_POSITION, so no cell carries the badge until the caller picks one. Its setter, setTypeLowPosition, rebinds the cell that had the badge and the cell that gets it, so the badge moves without a full refresh. Getters for both values let a screen read back what it set.

With a single target cell, I can narrow setTypeLow's refresh. Instead of notifyDataSetChanged, it rebinds only the badge cell through a small private helper, refreshTypeLowRow. The helper calls notifyItemChanged only when the position lies inside 0 to getItemCount minus one. This matters in two cases. Before setList runs, getItemCount returns 0 for a null list, so a count set early triggers no change notice at all. When setList later arrives, its own notifyDataSetChanged binds every row, including the badge cell, with the stored count. The range check also keeps NO_POSITION and stale positions from reaching notifyItemChanged. The comment on setTypeLow must be rewritten because its claim about notifyDataSetChanged stops being true.

Binding gets one new call after the image is set, to a private bindTypeLow. If the holder's position equals typeLowPosition and typeLow is greater than zero, the badge gets its text and becomes VISIBLE. Otherwise it is set to GONE. Setting GONE on every other cell is required, not optional: RecyclerView reuses holders, so a holder that showed the badge at one position can be rebound at another. Without an explicit hide, the badge would turn up on a random tile after scrolling.

The helper returns early when mTypeLow is null. findViewById returns null when the inflated layout has no tv_count_low. I would rather skip the badge than crash binding for a layout variant that lacks it.

The text is capped. Above a private constant MAX_TYPE_LOW_SHOWN of 99, the badge reads "99+", so a three- or four-digit count does not stretch a small round badge out of shape. Counts of zero or below hide the badge, because "0" or a negative number on a menu tile tells the user nothing. I keep the cap as a constant rather than a setter. Nothing here suggests callers need to change it, and a constant keeps the API small.

For a six-entry list with setTypeLowPosition(2) and then setTypeLow(5), the current code ends with all six rows rebound. No row's badge has been given a value; each shows its layout default. With the new code, only row 2 is rebound, its badge reads "5" and is visible, and rows 0, 1, 3, 4 and 5 have the badge set to GONE whenever they are bound. If the count then becomes 150, row 2 alone is rebound and reads "99+". If it becomes 0, row 2 is rebound and its badge disappears. Calling setTypeLowPosition(4) after that rebinds row 2 and row 4. The badge is then GONE on row 2 and shown on row 4 as long as the count is positive.

Callers will notice two things. First, setTypeLow no longer refreshes every row, only the badge cell. Any code that relied on it as a full refresh would have to call setList or notify on its own. That reliance is unlikely, since the refresh had no visible effect. Second, tv_count_low is now always given an explicit visibility during binding. A layout that made it visible by default will now show it only on the chosen cell with a positive count. That is the point of the task, but it is a visible difference worth stating.

setList does not reset the badge position. The position is an index into whatever list is current. If a caller swaps in a list whose order differs, they must also move the badge. I say this in the setList comment next to its note about keeping the caller's list reference. Clearing the position on every setList would surprise callers who reload the same menu with fresh data and expect the badge to stay where it was.

Setting a position before setList, or a position past the end of a shorter list, is harmless. refreshTypeLowRow skips it, and bindTypeLow simply never sees a matching position. If the list later grows to cover that index, the full refresh in setList shows the badge there.

The file header gets a sentence about the badge. The ViewHolder comment, which says the icon and text views are looked up once, now also says the count view is used for the badge. Both stay true after the change. The onAddPicClickListener and the item-click wiring are unrelated, and I leave them alone.

A test should pin down several behaviours. For a small list with a chosen badge position, only that position's holder has a VISIBLE badge with the exact count text, and every other holder is GONE. Counts of 0 and -3 leave all badges GONE. 99 renders as "99" and 100 as "99+". Moving the position notifies exactly the old and new indices. setTypeLow before setList sends no item-change notice but the badge appears once the list is set. A position equal to getItemCount is ignored without an exception.

@@ -3,6 +3,8 @@
  * resource. The list arrives through setList, which swaps it in and refreshes every row; before
  * that the grid reports no rows. Row clicks reach an optional OnItemClickListener, which is
  * attached at bind time and given the holder's current adapter position when the tap happens.
+ * One cell, chosen by adapter position, can show the typeLow count as a badge; every other cell
+ * keeps its badge hidden.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -34,12 +36,52 @@
     private int typeLow;
 
     /**
-     * Storing the value also calls notifyDataSetChanged, so every visible row is rebound even
-     * though only this one field changed.
+     * Adapter position of the cell that shows the typeLow count badge, or RecyclerView.NO_POSITION
+     * when no cell shows it.
+     */
+    private int typeLowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Counts above this value are shown as the limit followed by "+" so the badge keeps its size.
+     */
+    private static final int MAX_TYPE_LOW_SHOWN = 99;
+
+    /**
+     * Stores the count shown on the badge cell and rebinds only that cell. A count of zero or less
+     * hides the badge. When no badge cell is set, or it lies outside the current list, nothing is
+     * rebound.
      */
     public void setTypeLow(int typeLow) {
         this.typeLow = typeLow;
-        notifyDataSetChanged();
+        refreshTypeLowRow(typeLowPosition);
+    }
+
+    public int getTypeLow() {
+        return typeLow;
+    }
+
+    /**
+     * Chooses which cell carries the count badge. Passing RecyclerView.NO_POSITION removes the
+     * badge from every cell. The previous badge cell and the new one are both rebound.
+     */
+    public void setTypeLowPosition(int position) {
+        if (position == typeLowPosition) {
+            return;
+        }
+        int oldPosition = typeLowPosition;
+        typeLowPosition = position;
+        refreshTypeLowRow(oldPosition);
+        refreshTypeLowRow(position);
+    }
+
+    public int getTypeLowPosition() {
+        return typeLowPosition;
+    }
+
+    private void refreshTypeLowRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public RecyclerGridMainAdapter(Context context,
@@ -52,7 +94,8 @@
 
     /**
      * Keeps the caller's list reference as is, then refreshes all rows; later edits to that list
-     * show only after another notify call.
+     * show only after another notify call. The badge position is kept as well, so a list in a
+     * different order needs setTypeLowPosition called again.
      */
     public void setList(List<IndexModel> list) {
         this.list = list;
@@ -87,6 +130,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.mServerName.setText(list.get(position).getName());
         viewHolder.mImageIcon.setImageResource(list.get(position).getImage());
+        bindTypeLow(viewHolder, position);
 
 
         // The listener is checked when a row is bound, so rows bound before setOnItemClickListener
@@ -110,6 +154,23 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows the count on the badge cell and hides it everywhere else; holders are reused, so every
+     * other cell must be hidden explicitly rather than left as the layout made it.
+     */
+    private void bindTypeLow(ViewHolder viewHolder, int position) {
+        if (viewHolder.mTypeLow == null) {
+            return;
+        }
+        if (position == typeLowPosition && typeLow > 0) {
+            viewHolder.mTypeLow.setText(typeLow > MAX_TYPE_LOW_SHOWN
+                    ? MAX_TYPE_LOW_SHOWN + "+" : String.valueOf(typeLow));
+            viewHolder.mTypeLow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTypeLow.setVisibility(View.GONE);
+        }
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -118,7 +179,7 @@
 
     /**
      * Looks up the icon and text views once per inflated row so later binds reuse them instead of
-     * searching the layout again.
+     * searching the layout again. mTypeLow is the count badge, which may be absent from the layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageIcon;
